Pie chart import breaks too easily and treats label fonts inconsistently.

A single DataItem with a blank or non-numeric value, radius or offset throws out of the chart import, so the whole chart is lost. A "Set Entry Scheme" action whose EntryScheme is outside the scheme list, or is a scheme name rather than a position, also fails. And the widget looks up its label font for language 0, while the "Set Label String ID" action uses the default language.

The import should keep as much of the chart as it can. Malformed entry numbers should read as 0 without shifting entry positions. EntryScheme should accept a position or a name, and a position outside the list should add nothing. Both label-font lookups should use the default language and fall back to language 0.

The importer has two jobs: it builds a `PieChart` from a `DataNode`, and it turns named actions into action IDs with typed arguments. The fragile parts are where it reads values itself rather than handing them to the shared `AriaActionImporter` converters. There are three such places: the DataList loop, the label font lookup, and the "Set Entry Scheme" case.

In the DataList loop every `DataItem` is read with `Integer.parseInt(entry.getAttribute(...), 10)` for value, radius and offset. A missing attribute passes null and a blank or padded one passes text that will not parse, so `NumberFormatException` is thrown. The method's own javadoc says any such exception propagates and stops the import of the whole chart. That is harsh, because one sloppy slice attribute costs the user the chart, its angles, labels and pressed event. The exception reaches the widget dispatch in `AriaWidgetImporter`, which calls `importWidget` from its "PieChartWidget" case.

I want to keep the rest of `importWidget` strict and relax only the per-item numbers. The chart properties (`StartAngle`, `CenterAngle`, and so on) go through `getChildIntegerValue`, whose failure behaviour belongs to `DataNode` and is probably shared with every other widget importer. Changing it here would make the pie chart differ from its siblings for no reason rooted in this file. The DataList, though, is parsed entirely in this file, and it is the one list where a single bad entry among many should not sink the rest.

A bad item could either be skipped or kept with a default. Skipping looks tidy but is wrong here. "Set Entry Value", "Set Entry Radius", "Set Entry Offset" and "Set Entry Scheme" all address entries by `EntryIndex`. Dropping item 1 of five would silently move the old item 2 to index 1, so every later action would hit the wrong slice. So the item is always added, and each unreadable number becomes 0. A value of 0 gives an empty slice, and a radius or offset of 0 is what the sample item in the comment already carries. I also trim whitespace before parsing, because " 4" is an obviously intended 4. Base 10 stays as it was. The `scheme` attribute is still copied as it stands, since it was never parsed.

To do this I add a small private helper, `parseItemAttribute`, that takes the entry, the attribute name and a default. It returns the default when the attribute is null or does not parse, and catches only `NumberFormatException`, so anything else still propagates. It is private and static, so no other file can come to depend on it. I keep the default as a parameter rather than hard-wiring 0. That makes the intent clear at the three call sites and costs nothing.

Take the sample item `value="4" radius="0" offset="0"`. Today it gives 4, 0, 0, and it still does. Now take `value="4" radius="" offset=" 3"`. Today `parseInt("")` throws, `importWidget` exits, and no chart is produced. With the new lines the item gets value 4, radius 0 and offset 3, and the remaining items and the pressed event are imported as usual.

The label font in `importWidget` is resolved with `StringFontMapTable.getFontAsset(stringName, 0)`, a hard-coded language index 0. The "Set Label String ID" case resolves the same kind of string with `StringTable.getDefaultLanguage()`. If the default language is not 0, the widget's initial label font and the font set by its own action can come from different languages for the same string ID. That is an inconsistency inside this one class.

I move both lookups into one helper, `resolveLabelFont`. It asks for the default language first and falls back to language 0 when that yields nothing. The default language is preferred because the action already uses it. The fallback keeps the widget working when a string's font is mapped only for language 0, which is what the widget relied on until now. If the default language is 0, both paths behave exactly as before, apart from a redundant second lookup after a miss. A null result still leaves the widget's current label font in place, and still adds no `Font` argument to the action. The argument's name, type and value format are unchanged.

The "Set Entry Scheme" case reads `EntryScheme` with `getChildIntegerValue` and passes the result straight to `SchemeManager.getSchemeNameList().get(val)`. If the stored position is past the end of the list, for example 7 when only three schemes exist, `get` throws, probably an `IndexOutOfBoundsException`. `importActionArguments` has no throws clause, so that unchecked exception escapes to `AriaActionImporter`. If the node holds a scheme name such as "Default", the form the DataItem `scheme` attribute uses, `getChildIntegerValue` probably either throws or returns null. A null result would then fail when it is unboxed for `get`.

The new helper `resolveSchemeName` reads the raw text with `getChildValue`, which the class already uses for `LabelsStringID`. A null or blank value gives null. Text that parses as a base 10 integer is used as a position. The `get` call is wrapped so an out-of-range or negative position gives null instead of throwing. Text that is not a number is returned trimmed as the scheme name itself. The caller keeps its existing `if (schemeName != null)` test, so the `EntryScheme` argument is still added only when a name was found, with the same `SCHEME` type. I deliberately do not check a literal name against the scheme list. The DataItem path does not check its scheme names either, and checking would need more of the list's interface than this class already uses.

As examples, with three schemes an `EntryScheme` of "2" still selects the third name, as the existing comment says. "7" now adds no `EntryScheme` argument, where before the whole call blew up. The `EntryIndex` conversion after it now runs as well, where before it never did. "Default" now yields a `SCHEME` argument with value "Default".

I update the comments these changes would otherwise make false. These are the `importWidget` javadoc about one bad attribute stopping the import, the "language index 0" remark, the note that a missing or non-numeric attribute throws `NumberFormatException`, the "default language" wording on the label string action, and the description of `EntryScheme` as only a position. Nothing about method names, signatures or the argument keys "Font" and "EntryScheme" changes, so the callers in the widget and action importers compile and behave the same for well-formed input, except for label fonts when the default language is not 0. Strictness elsewhere is untouched. A missing `Properties` node still fails as it did, as do bad chart-level properties and unexpected exceptions from `getAttribute` or the scheme manager other than the one caught.

A test should pin down several cases. A DataList whose middle item has a blank radius must import all items, with that radius 0 and the indices of later items unchanged. A padded value like " 4" must parse to 4. A missing DataList must still leave no entries. For actions, `EntryScheme` "7" with a short list must give no scheme argument but still an `EntryIndex`. A non-numeric `EntryScheme` must be stored as the name. With a default language other than 0, the widget and the label string action must pick the same font, and both must fall back to the language 0 mapping when the default language has none.

@@ -26,8 +26,9 @@
 public class AriaPieChartWidgetImporter {
 
 	/**
-	 * Any parse or lookup exception propagates out of this method, so one bad attribute stops the
-	 * import of the whole chart.
+	 * A parse or lookup exception outside the DataList still propagates out of this method, so a
+	 * bad chart property stops the import of the whole chart. Malformed numbers in a DataItem do
+	 * not; they are read as 0 and the item is kept.
 	 */
 	static Widget importWidget(DataNode node) throws Exception {
 		if (node == null)
@@ -48,10 +49,12 @@
 
 			pie.setLabelsOffset(propNode.getChildIntegerValue("LabelsOffset"));
 
-			// The label font is found through the string named by StringID, looked up for language
-			// index 0. If no font maps to that string, the widget keeps its current label font.
+			// The label font is found through the string named by StringID, looked up for the
+			// default language first and language index 0 after that, the same way as the
+			// Set Label String ID action. If no font maps to that string, the widget keeps its
+			// current label font.
 			String stringName = propNode.getChildValue("StringID");
-			FontAsset fnt = StringFontMapTable.getFontAsset(stringName, 0);
+			FontAsset fnt = resolveLabelFont(stringName);
 			
 			if (fnt != null) {
 				pie.setLabelFont(fnt.getName());
@@ -73,12 +76,14 @@
 				List<DataNode> itemNodes = listNode.getChildrenByName("DataItem");
 				for (DataNode entry : itemNodes) {
 					PieChart.DataListItem item = new PieChart.DataListItem();
-					// The attributes are parsed in base 10, and a missing or non-numeric attribute
-					// throws NumberFormatException. The sample item gives value 4, radius 0 and
-					// offset 0.
-					item.value = Integer.parseInt(entry.getAttribute("value"), 10);
-					item.radius = Integer.parseInt(entry.getAttribute("radius"), 10);
-					item.offset = Integer.parseInt(entry.getAttribute("offset"), 10);
+					// The attributes are parsed in base 10 with surrounding whitespace ignored. A
+					// missing or non-numeric attribute becomes 0 rather than stopping the import,
+					// and the item is still added, so later entries keep the positions that the
+					// Set Entry actions address them by. The sample item gives value 4, radius 0
+					// and offset 0.
+					item.value = parseItemAttribute(entry, "value", 0);
+					item.radius = parseItemAttribute(entry, "radius", 0);
+					item.offset = parseItemAttribute(entry, "offset", 0);
 					item.scheme = entry.getAttribute("scheme");
 					pie.addDataItem(item);
 				}
@@ -137,15 +142,16 @@
 
 		case "Set Label String ID": {
 
-			// The label string ID is turned into its font for the default language, and that font
-			// is stored as a FONT argument named Font. If no font is mapped to the string, the
-			// action gets no Font argument at all. Properties must exist here too.
+			// The label string ID is turned into its font for the default language, falling back
+			// to language index 0, and that font is stored as a FONT argument named Font. If no
+			// font is mapped to the string, the action gets no Font argument at all. Properties
+			// must exist here too.
 			act.actionID = PieChart.Factory().getActionID(Factory.ACTION_IDX.SET_LABEL_FONT.ordinal());
 			DataNode propertiesNode = actionNode.getFirstChildByName("Properties");
 			// QM_ID_456
 			String value = propertiesNode.getChildValue("LabelsStringID");
 
-			FontAsset ast = StringFontMapTable.getFontAsset(value, StringTable.getDefaultLanguage());
+			FontAsset ast = resolveLabelFont(value);
 			if (ast != null ) {
 				act.argumentData.put("Font", new UIActionArgumentValue("Font", UIActionArgumentValue.Type.FONT, ast.getName() ) );
 			}
@@ -193,11 +199,11 @@
 			act.actionID = PieChart.Factory().getActionID(Factory.ACTION_IDX.SET_ENTRY_SCHEME.ordinal());
 			DataNode propertiesNode = actionNode.getFirstChildByName("Properties");
 			
-			// EntryScheme holds a position in SchemeManager's scheme name list, not a name. For
+			// EntryScheme normally holds a position in SchemeManager's scheme name list. For
 			// example, a value of 2 selects the third name, which is then stored as a SCHEME
-			// argument. If the looked-up name is null, no argument is added.
-			Integer val = propertiesNode.getChildIntegerValue("EntryScheme");
-			String schemeName = (String) SchemeManager.getSchemeNameList().get(val);
+			// argument. A value that is not a number is taken as the scheme name itself. A
+			// position outside the list, an empty value or a null name adds no argument.
+			String schemeName = resolveSchemeName(propertiesNode.getChildValue("EntryScheme"));
 			if (schemeName != null) {
 				act.argumentData.put("EntryScheme", new UIActionArgumentValue("EntryScheme",UIActionArgumentValue.Type.SCHEME, schemeName) );
 			}
@@ -217,4 +223,57 @@
 		}
 	}
 
+	/**
+	 * Parses a base 10 integer attribute of a DataItem. Surrounding whitespace is ignored, and a
+	 * missing or non-numeric attribute gives the supplied default instead of an exception.
+	 */
+	private static int parseItemAttribute(DataNode entry, String name, int defaultValue) {
+		String text = entry.getAttribute(name);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text.trim(), 10);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Finds the font mapped to a string for the default language. If that language has no font
+	 * for the string, language index 0 is tried as well. Returns null when neither has one.
+	 */
+	private static FontAsset resolveLabelFont(String stringName) {
+		FontAsset fnt = StringFontMapTable.getFontAsset(stringName, StringTable.getDefaultLanguage());
+		if (fnt == null)
+			fnt = StringFontMapTable.getFontAsset(stringName, 0);
+		return fnt;
+	}
+
+	/**
+	 * Turns an EntryScheme value into a scheme name. A base 10 number is a position in
+	 * SchemeManager's scheme name list, and a position outside the list gives null. Any other
+	 * non-empty text is taken as the scheme name itself. A null or empty value gives null.
+	 */
+	private static String resolveSchemeName(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.isEmpty())
+			return null;
+
+		int index;
+		try {
+			index = Integer.parseInt(text, 10);
+		} catch (NumberFormatException e) {
+			// not a position, so the value already names the scheme
+			return text;
+		}
+
+		try {
+			return (String) SchemeManager.getSchemeNameList().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 }
